The homework-publishing tests spell out the same task/getList request and list extraction in two tests. They also repeat the same "deadline falls on the chosen day" check, which compares the first ten characters of inDays. The explanation of that comparison sits in only one of them. Both should be stated once, so the two tests read alike and a failing day check says which time and which day disagreed.

Two of the three tests ask the server what a parent receives. Each writes out api("task/getList", "access-token", token(parent)).getAsJsonArray("list") in full, in the first test to read the published row and in the last to show the list is still empty. The same two tests check that a server time falls on a chosen day with assertTrue(x.startsWith(inDays(n).substring(0, 10))). One applies this to task_complete_time and inDays(2), the other to the waiting homework's time and inDays(1). Only the first test carries the comment on why ten characters are compared. In the last test the same comparison stands without explanation. When it fails, assertTrue reports nothing more than a bare AssertionError, without the time that came back or the date that was expected.

I want one private helper for the parent-facing list and one for the day comparison, both at the end of the class. The list helper keeps exactly the request the tests send today, with only the access token and no filter. The teacher's request with send_type 2 stays written out where it is: it is the only call of that shape, and a varargs wrapper would need to guess at how api takes its extra arguments. The day helper keeps the startsWith test on the first ten characters of inDays(days). It passes assertTrue a message that names both the time and the expected date, so the check stays just as strict but says what differed. The explanatory comment moves onto that helper, so both callers are covered by it and the first test loses nothing.

Take the first test, where the server returns task_complete_time on the day of inDays(2). The present line and the helper call both pass. If the server stored the deadline a day early, the present line would fail with no detail. The new call fails with a message that shows the returned time and the ten-character date it should begin with. For the last test nothing changes in outcome: an empty parent list still gives size 0 through the helper, and a waiting time on the date of inDays(1) still passes.

The list helper declares throws Exception, as the tests themselves do, so whatever api or token may throw still propagates unchanged. I keep the day helper an instance method because inDays is probably an instance helper of the base class. The comment above the teacher's list in the last test still holds: subject 英语 from index 2 and a time on the date of inDays(1) are exactly what is asserted.

No assertion is dropped or loosened. Every expected value, toast text and call order stays as it is. The only visible difference is the richer message when a day check fails.

@@ -54,16 +54,14 @@
         waitFor(release::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-        JsonArray received = api("task/getList", "access-token", token(parent)).getAsJsonArray("list");
+        JsonArray received = taskList(parent);
         assertEquals(1, received.size());
         JsonObject row = received.get(0).getAsJsonObject();
         assertEquals("数学", row.get("subject_name").getAsString());
         assertEquals(1, row.get("is_upload_job").getAsInt());
         JsonObject detail = api("task/info", "access-token", token(parent), "task_id", row.get("task_id"));
         assertEquals("练习册第5页", CommonUtil.unicode2String(detail.get("content").getAsString()));
-        // Only the leading ten characters of inDays(2) are matched, so the deadline is checked to
-        // the day chosen and not to the minute.
-        assertTrue(detail.get("task_complete_time").getAsString().startsWith(inDays(2).substring(0, 10)));
+        assertOnDay(detail.get("task_complete_time").getAsString(), 2);
         assertEquals(1, detail.getAsJsonArray("img_list").size());
         assertEquals("answers.txt", detail.getAsJsonArray("file_list").get(0).getAsJsonObject().get("file_name").getAsString());
     }
@@ -136,10 +134,24 @@
         waitFor(release::isFinishing);
         // The parent sees nothing yet. The teacher's list asked with send_type 2 holds the
         // homework, with subject 英语 from index 2 and a time on the date of inDays(1).
-        assertEquals(0, api("task/getList", "access-token", token(parent)).getAsJsonArray("list").size());
+        assertEquals(0, taskList(parent).size());
         JsonObject waiting = api("task/getList", "access-token", token(teacher), "send_type", 2)
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("英语", waiting.get("subject_name").getAsString());
-        assertTrue(waiting.get("time").getAsString().startsWith(inDays(1).substring(0, 10)));
+        assertOnDay(waiting.get("time").getAsString(), 1);
+    }
+
+    /** The homework list the given user receives through task/getList, with no filter. */
+    private JsonArray taskList(JsonObject user) throws Exception {
+        return api("task/getList", "access-token", token(user)).getAsJsonArray("list");
+    }
+
+    /**
+     * Only the leading ten characters of inDays(days) are matched, so a time is checked to the
+     * day chosen and not to the minute.
+     */
+    private void assertOnDay(String time, int days) {
+        String day = inDays(days).substring(0, 10);
+        assertTrue(time + " is not on " + day, time.startsWith(day));
     }
 }
